The method that spreads a filled state through the property tree is harder to read than the rules it applies. It consults direction switches that are always on, spells out a long chain of cases for the children although most of them hand the same state on, and decides the parent's state in two separate checks that can never both apply. Please simplify this so that the rule for each direction can be read at a glance. Every property node must still receive exactly the state it receives today, in the same order, and callers must not notice any difference.

The logic in doIt answers two small questions: what the children of a node get, and what its parent gets. At present the answers are buried. The children's part is a chain of five branches with a boolean switched off in one of them, and the parent's part sits two levels deep, inside a check on another boolean and a null check. Anyone who wants to know what a given state does has to follow locals and branches that mostly change nothing.

The booleans come first. m_up and m_down are private, start as true, and I find no place that assigns them anything else. doIt copies them into the locals up and down. The local up is therefore always true when it is tested, and down is true except after the CHILD_MAPPED branch sets it to false. The fields suggest that a caller can limit the direction of travel, which is not so. Since they are private, removing them cannot affect another class, and any use I overlooked would fail to compile.

Next is the chain that fills childrenState. FREE_AND_MAPPABLE yields FREE_AND_MAPPABLE, INDIRECT_DISABLED yields INDIRECT_DISABLED, and the final else yields whatever m_stateToPropagate holds. Those three branches all say the same thing: pass the state on. The second branch covers DIRECTLY_MAPPED and PARENT_MAPPED and yields PARENT_MAPPED, so for PARENT_MAPPED it too passes the state on. The only real translation is DIRECTLY_MAPPED to PARENT_MAPPED, and the only real exception is CHILD_MAPPED, which does not descend at all.

That gives me the shape I want. The call for the children is guarded directly by a comparison with CHILD_MAPPED, and the state comes from a small private method, getChildrenState, which returns PARENT_MAPPED for DIRECTLY_MAPPED and the current state otherwise. The guard replaces the local down, and there is no longer a childrenState variable that is set to null in a branch where nobody reads it. That null is misleading today, because null is also a genuine state that is passed down through the else branch.

I considered letting the new method answer the CHILD_MAPPED case as well, by returning null for "do not descend". That would be wrong for exactly this reason: null already means that the children receive null, and the two meanings would merge. Keeping the decision to descend in doIt and the choice of state in the method keeps them apart. A switch on the state is no better, because switching on a null reference throws, while the identity comparisons used here cope with null quietly.

The parent's part has two consecutive checks. The first fires for DIRECTLY_MAPPED or CHILD_MAPPED and sends CHILD_MAPPED up; the second fires for null or FREE_AND_MAPPABLE and sends null up. These sets do not overlap, and changeNodesTo puts previousState back into m_stateToPropagate when its loop is done, so the second check sees the same value as the first. An else-if therefore says what already happens. It also makes plain that PARENT_MAPPED and INDIRECT_DISABLED match neither condition and leave the parent alone, which I want to state in a comment because it is easy to miss today.

Take DIRECTLY_MAPPED on a node with one child and a parent, none of them handled yet. Under the present lines the second branch sets childrenState to PARENT_MAPPED, down stays true, the child is visited with PARENT_MAPPED, the node's own handler receives DIRECTLY_MAPPED, and the parent is visited with CHILD_MAPPED. Under the new lines the guard passes because the state is not CHILD_MAPPED, getChildrenState returns PARENT_MAPPED, the handler receives DIRECTLY_MAPPED, and the first parent branch sends CHILD_MAPPED. The visits and their order are identical.

Now take null. Today it fails every comparison in the chain, lands in the else branch and goes to the children as null; the handler receives null, and the second parent check sends null upwards. With the new lines null differs from CHILD_MAPPED, so the children are visited, getChildrenState returns null, and the else-if branch sends null to the parent. For CHILD_MAPPED, both forms skip the children and send CHILD_MAPPED to the parent. So neither the value that stands for "nothing filled" nor the one that travels only upwards changes its behaviour.

One detail deserves care: m_stateToPropagate is a shared field that is swapped during nested visits. getChildrenState reads that field, so it has to run before the swap. It does, because Java evaluates the arguments of changeNodesTo before entering it. The handler call that follows the children and the parent checks further down still rely on the field being restored, and I leave that restoring line as it is.

I could go further and turn the state into a parameter instead of a field. That would remove the swapping, but the traversal runs through accept, which carries only the visitor, so it would need a different mechanism for handing the state to nested visits. It would also alter doIt, which is protected and may be overridden somewhere; that would have to be checked. Neither is needed to make the rules legible, so I keep the signature and the field.

Callers are unaffected. ADFPropertyNode constructs the visitor with itself and m_isFilled and calls propagate straight away; neither the constructor nor that method needs to change. Inside doIt the sequence also stays: children first, then the node's own handler, then the neighbours of a choice, then the parent. The comment that explained the long chain goes away with it, and its content moves next to the guard and the new method. The note about how CHILD_MAPPED climbs from parent to parent stays with its branch.

A test should pin the mapping down rather than the structure. For a node with a parent and a child it should start once with each of the five named states and once with null, and check which state the child's and the parent's handlers receive, including that they receive none where nothing is sent. The cases most worth having are CHILD_MAPPED, where the child must stay untouched, and PARENT_MAPPED and INDIRECT_DISABLED, where the parent must. Such a test should pass both before and after this work, which is what a refactoring has to show.

@@ -21,10 +21,6 @@
 {
 	private final ADFPropertyNode m_startNode;
 
-	private boolean m_up = true;
-
-	private boolean m_down = true;
-
 	private ADFPropertyFilledState m_stateToPropagate;
 
 	public ADFPropagateWiredStateVisitor(ADFPropertyNode startNode, ADFPropertyFilledState stateToPropagate)
@@ -43,39 +39,11 @@
 	{
 		IDFIsFilledHandler fillHandler = node.getFillHandler();
 
-		boolean down = m_down;
-		boolean up = m_up;
-
-		ADFPropertyFilledState childrenState;
-		// Derive the children's state: for example DIRECTLY_MAPPED gives PARENT_MAPPED to the
-		// children, while CHILD_MAPPED sends nothing down; null and unlisted states pass through
-		// unchanged.
-		if (m_stateToPropagate == ADFPropertyFilledState.FREE_AND_MAPPABLE)
-		{
-			childrenState = ADFPropertyFilledState.FREE_AND_MAPPABLE;
-		}
-		else if(m_stateToPropagate == ADFPropertyFilledState.DIRECTLY_MAPPED || m_stateToPropagate == ADFPropertyFilledState.PARENT_MAPPED)
-		{
-			childrenState = ADFPropertyFilledState.PARENT_MAPPED;
-		}
-		else if (m_stateToPropagate == ADFPropertyFilledState.INDIRECT_DISABLED)
-		{
-			childrenState = ADFPropertyFilledState.INDIRECT_DISABLED;
-		}
-		else if(m_stateToPropagate == ADFPropertyFilledState.CHILD_MAPPED)
-		{
-			childrenState = null;
-			down = false;
-		}
-		else
-		{
-			childrenState = m_stateToPropagate;
-		}
-
+		// CHILD_MAPPED sends nothing down.
 		// Children that are not property nodes reach the inherited visit(ADFElement), which, with
 		// children included, forwards to their own children.
-		if (down)
-			changeNodesTo(Arrays.asList(node.getChildren()), childrenState);
+		if (m_stateToPropagate != ADFPropertyFilledState.CHILD_MAPPED)
+			changeNodesTo(Arrays.asList(node.getChildren()), getChildrenState());
 
 		fillHandler.setExternalFilledState(m_stateToPropagate);
 
@@ -89,30 +57,22 @@
 			changeNodesTo(choiceHandler.getNeighbours(), sibling);
 		}
 
-		if (up)
+		ADFPropertyNode parentProperty = node.getParentProperty();
+
+		// PARENT_MAPPED and INDIRECT_DISABLED leave the parent alone.
+		if (parentProperty != null)
 		{
-			ADFPropertyNode parentProperty = node.getParentProperty();
-
-			if (parentProperty != null)
+			if (m_stateToPropagate == ADFPropertyFilledState.DIRECTLY_MAPPED || m_stateToPropagate == ADFPropertyFilledState.CHILD_MAPPED)
 			{
-				/*
-				 * if this node is DIRECTLY_MAPPED or CHILD_MAPPED, then the parent becomes CHILD_MAPPED
-				 */
-				if (m_stateToPropagate == ADFPropertyFilledState.DIRECTLY_MAPPED || m_stateToPropagate == ADFPropertyFilledState.CHILD_MAPPED)
-				{
-					// Tracing DIRECTLY_MAPPED: the parent gets CHILD_MAPPED, skips its children,
-					// and passes CHILD_MAPPED on to its own parent, until a node has no parent or
-					// was already visited.
-					ADFPropertyFilledState newState = ADFPropertyFilledState.CHILD_MAPPED;
-
-					changeNodesTo(Collections.singleton(parentProperty), newState);
-				}
-
-				/*
-				 * if this node is no longer filled, the parent is reset as well.
-				 */
-				if (m_stateToPropagate == null || m_stateToPropagate == ADFPropertyFilledState.FREE_AND_MAPPABLE)
-					changeNodesTo(Collections.singleton(parentProperty), null);
+				// Tracing DIRECTLY_MAPPED: the parent gets CHILD_MAPPED, skips its children,
+				// and passes CHILD_MAPPED on to its own parent, until a node has no parent or
+				// was already visited.
+				changeNodesTo(Collections.singleton(parentProperty), ADFPropertyFilledState.CHILD_MAPPED);
+			}
+			else if (m_stateToPropagate == null || m_stateToPropagate == ADFPropertyFilledState.FREE_AND_MAPPABLE)
+			{
+				// This node is no longer filled, so the parent is reset as well.
+				changeNodesTo(Collections.singleton(parentProperty), null);
 			}
 		}
 	}
@@ -128,6 +88,18 @@
 			node.accept(this);
 
 		m_stateToPropagate = previousState;
+	}
+
+	/*
+	 * Children of a directly mapped node are mapped through their parent. Every other state that is
+	 * sent down, null included, reaches the children unchanged.
+	 */
+	private ADFPropertyFilledState getChildrenState()
+	{
+		if (m_stateToPropagate == ADFPropertyFilledState.DIRECTLY_MAPPED)
+			return ADFPropertyFilledState.PARENT_MAPPED;
+
+		return m_stateToPropagate;
 	}
 
 	@Override
